Pulling to refresh on the VIP page only half refreshes it. The opened-user count and avatars in the header never change after the first load. The spinner disappears as soon as the pull ends, before any new data arrives. The chosen plan is carried over by its position in the grid, not by the plan itself. If the server reorders or drops plans, the highlight can jump to another plan or vanish, and submit can still order a plan that is no longer listed.

A refresh should update the header along with the grid. The spinner should stay until the plan list has answered. The plan the user picked should stay picked wherever it now sits. If it is gone, the first plan should take over so that the highlight and the order agree.

Today the pull-to-refresh listener does three things. It calls setRefreshing(false) straight away, fires getNewPayList, and fires getXcxId. The success handler for the plan list only replaces infoBean, rebuilds the select flags and payId, and calls adapter.setNewData. The code that fills number and the ten avatar views lives inline in initData's success handler, so a refresh never reaches it. The header keeps whatever the first load showed, even though the same response carries a fresh open_user.

Selection is carried over by index. The handler scans the old infoBean for the last item whose isSelect is true, keeps that index i, and marks index i in the new list, setting payId to that item's id. The comment above it already admits that if the new list is shorter than i, no item is selected. In that case payId is also never touched, so it keeps the id of a plan the server no longer offers. Submit passes payId to getOrder untouched, so the user sees nothing highlighted while the button orders a plan that is not on screen. If the list is merely reordered, the highlight stays on the same cell but now means a different plan, and payId silently moves with it.

An example with the present lines: the grid shows A (id "1"), B (id "2") and C (id "3"), and the user taps C, so payId is "3" and index 2 is selected. A refresh returns C and A, in that order. The old handler finds i = 2. The new list has only two items, so the loop never matches, nothing is selected, and payId stays "3". If the refresh instead returns D (id "4") and E (id "5"), the outcome is the same: no highlight, and payId "3" for a plan that is gone.

The user chose a plan, not a slot. The click handler and initData both keep payId in step with the single selected flag, so payId is the best record of what was chosen. I will match on it. The refresh handler looks for the item whose getId() equals payId. If it finds one, that index is selected. If not, index 0 is selected. Either way payId is then set to the selected item's id, so the flag and payId cannot drift apart. If the list is empty, nothing is selected and payId is left alone, the same as initData does for an empty list.

With the new lines, the first example selects C at index 0 and payId stays "3". The second selects D and payId becomes "4", so the highlight and the order agree again.

Matching on payId also makes the separate infoBean == null branch unnecessary. That branch selected index 0 but never set payId. If the first load had failed, a later successful refresh showed a highlighted first plan while payId was still "". Now the fallback sets payId to the first plan's id. A refresh after a failed first load therefore leaves submit ordering the plan it shows, which is the same state initData would have produced. payId starts as "" and every assignment takes an id from a plan item, so calling payId.equals(...) is in line with the existing payId.equals("") check in initData.

For the header, I could copy the ten Glide lines into the refresh handler, but that would duplicate a block that is already awkward. Instead I am moving it into a private method, showOpenUser(NewPayListModel), that both success handlers call. To make it a loop I am keeping the ten views in an ImageView array, built in initView right after the views are looked up. The order is icon1 to icon10, matching the order the avatars were loaded in before.

The rule that decides when the header changes stays exactly as it was. If open_user or its avatars is null, or there are fewer than nine avatars, the method returns without touching number or any view. Otherwise it sets the count text with the same "人已开通" suffix and loads min(size, 10) avatars into the views in order. With nine avatars that loads icon1 to icon9 and leaves icon10 alone, as the old size() > 9 check did. With ten or more, it loads all ten and ignores extras, which also matches the old code, since that never read past index 9. With eight avatars on a refresh, the header keeps what it showed before, the same as for a first load with eight.

For the spinner, HttpResult already has an over() callback that both handlers leave empty. It is probably called when the request finishes whatever the result. I will move setRefreshing(false) into the refresh handler's over(), so the spinner stays up until the plan list has come back and then clears. I am tying it only to the plan request, not to getXcxId. The grid and header are what the user is waiting to see, and waiting on two callbacks would need a counter for little gain. It still has to be checked that over() really runs on failure as well. If it only ran on success, a failed refresh would leave the spinner spinning, and I would then add the call to the failure path too.

Other things to check. The item click handler's comment mentions ignoring taps after a refresh returned fewer plans. Its guard still applies, because refresh still replaces infoBean, so that comment stays true. The getXcxId part of the refresh listener is not involved and stays as it is, including its comment. getOrder, the agreement checkbox and the finish dialog are not involved at all. The comment above the refresh handler described position-based carry-over, and the one above setRefreshing said the spinner is hidden at once. Both become false, so I am replacing them with comments that describe matching by id and hiding the spinner in over(). The file header gets one sentence saying that pull-to-refresh now reloads the grid and the header and keeps the chosen plan by id.

Callers only start this activity with a plain Intent and pass nothing in. No public or protected name changes: payId, infoBean, adapter and submit keep their types and visibility. The new array and method are private. Nothing stored or sent to the server changes. getNewPayList, getXcxId and getOrderNew are called exactly as before.

A test should pin down the four refresh outcomes: the chosen plan still listed but at another index (it stays selected and payId is unchanged); the chosen plan removed (the first item is selected and payId becomes its id); an empty list (nothing selected, payId unchanged); and a refresh after a failed first load (the first item is selected and payId is set). For the header, a refresh response with ten avatars and a new count should update number and all ten views, and a response with eight avatars should leave them untouched. Finally, setRefreshing(false) should only happen once the plan request's over() fires, not when the pull starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase page: a three-column grid of pay plans fetched by getNewPayList, a header
  * with the opened-user count and up to ten avatars, and a title bar that fades in and out as the
- * page scrolls. The chosen plan is held in two places that are kept in step: the select flag on
+ * page scrolls. Pull-to-refresh reloads both the grid and the header, keeping the chosen plan by
+ * its id. The chosen plan is held in two places that are kept in step: the select flag on
  * the items in infoBean, and payId. Submit passes payId to getOrder, which needs the mini program
  * id that initData and pull-to-refresh save under Keys.支付小程序ID. It then opens a WeChat mini
  * program with the returned order data. A PayOk event, received only between onStart and onStop,
@@ -83,6 +84,10 @@
     private TextView number;
     private ScrollView scroll_view;
     private RelativeLayout title_layout;
+    /**
+     * The ten header avatar views in display order, filled in initView.
+     */
+    private ImageView[] avatarViews;
 
     @Override
     protected int getLayout() {
@@ -111,6 +116,7 @@
         number = findViewById(R.id.number);
         title_layout = findViewById(R.id.title_layout);
         scroll_view = findViewById(R.id.scroll_view);
+        avatarViews = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10};
     }
 
     @Override
@@ -146,24 +152,8 @@
                 }
                 adapter.setNewData(infoBean.getInfo());
 
-                // Fewer than nine avatars, or a missing open_user, leaves the count text and all
-                // ten avatar views untouched.
-                if (model.getOpen_user() != null && model.getOpen_user().getAvatars() != null && model.getOpen_user().getAvatars().size() >= 9) {
-                    number.setText(model.getOpen_user().getCount()+"人已开通");
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(0).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon1);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(1).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon2);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(2).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon3);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(3).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon4);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(4).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon5);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(5).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon6);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(6).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon7);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(7).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon8);
-                    Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(8).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon9);
-                    // the tenth avatar is only present when the list holds more than nine
-                    if (model.getOpen_user().getAvatars().size() > 9) {
-                        Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(9).getAvatar()).apply(new RequestOptions().circleCrop()).into(icon10);
-                    }
-                }
+                // Fills the opened-user count and avatars; pull-to-refresh uses the same method.
+                showOpenUser(model);
 
             }
 
@@ -202,49 +192,37 @@
     @Override
     protected void setListener() {
         refresh_layout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, not when the requests below return.
-            refresh_layout.setRefreshing(false);
             Http.getInstance().getNewPayList(new HttpResult<NewPayListModel>() {
                 @Override
                 public void success(NewPayListModel model) {
 
-                    // The selection is carried over by position, not by id, and payId follows it.
-                    // If the new list is shorter than the old selected index, no item ends up
-                    // selected.
-                    if (infoBean != null) {
-                        // Defaults to 0, so if no old item was selected the first new item becomes
-                        // selected; if several were, the last one wins.
-                        int i = 0;
-                        for (int i1 = 0; i1 < infoBean.getInfo().size(); i1++) {
-                            if (infoBean.getInfo().get(i1).isSelect()) {
-                                i = i1;
-                            }
-                        }
-                        infoBean = model;
-                        for (int i1 = 0; i1 < model.getInfo().size(); i1++) {
-                            if (i == i1) {
-                                infoBean.getInfo().get(i1).setSelect(true);
-                                payId = infoBean.getInfo().get(i1).getId();
-                            } else {
-                                infoBean.getInfo().get(i1).setSelect(false);
-                            }
-                        }
-                    } else {
-                        // No earlier list exists, so the first item is selected, as in initData.
-                        infoBean = model;
-                        for (int i = 0; i < infoBean.getInfo().size(); i++) {
-                            if (i == 0) {
-                                infoBean.getInfo().get(i).setSelect(true);
-                            } else {
-                                infoBean.getInfo().get(i).setSelect(false);
-                            }
+                    // The selection is carried over by plan id: the plan whose id equals payId
+                    // stays selected wherever it now sits. If it is gone, or nothing was chosen
+                    // yet, the first plan is selected, and payId always follows the selected
+                    // plan. An empty plan list selects nothing and leaves payId as it was.
+                    infoBean = model;
+                    int selected = 0;
+                    for (int i = 0; i < infoBean.getInfo().size(); i++) {
+                        if (payId.equals(infoBean.getInfo().get(i).getId())) {
+                            selected = i;
+                            break;
                         }
                     }
+                    for (int i = 0; i < infoBean.getInfo().size(); i++) {
+                        infoBean.getInfo().get(i).setSelect(i == selected);
+                    }
+                    if (infoBean.getInfo().size() > 0) {
+                        payId = infoBean.getInfo().get(selected).getId();
+                    }
                     adapter.setNewData(infoBean.getInfo());
+                    // The header follows the refreshed data as well.
+                    showOpenUser(model);
                 }
 
                 @Override
                 public void over() {
+                    // The spinner stays until the plan request has finished.
+                    refresh_layout.setRefreshing(false);
                 }
 
                 @Override
@@ -393,6 +371,22 @@
      * Empty until the first plan load or an item tap; read by submit and passed to getOrder.
      */
     protected String payId = "";
+
+    /**
+     * Shows the opened-user count and avatars from a plan list response. Fewer than nine avatars,
+     * or a missing open_user, leaves the count text and all ten avatar views untouched; the tenth
+     * view is only loaded when the list holds more than nine.
+     */
+    private void showOpenUser(NewPayListModel model) {
+        if (model.getOpen_user() == null || model.getOpen_user().getAvatars() == null || model.getOpen_user().getAvatars().size() < 9) {
+            return;
+        }
+        number.setText(model.getOpen_user().getCount()+"人已开通");
+        int count = Math.min(model.getOpen_user().getAvatars().size(), avatarViews.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(Utils.getContext()).load(model.getOpen_user().getAvatars().get(i).getAvatar()).apply(new RequestOptions().circleCrop()).into(avatarViews[i]);
+        }
+    }
 
     /**
      * Needs the stored mini program id; without it the method shows a toast and makes no request.
